Several device readers hand back values that look like real readings when nothing was actually read. The baseband version comes back as "no message" when the property is unset, and never reaches the Build fallback. The battery reading becomes "-100.0%" when the broadcast lacks level or scale. Total RAM shows a zero size when /proc/meminfo cannot be read or parsed. Each of these should come back as an empty string instead, as the other readers already do on failure. That way downstream code can tell "unknown" apart from a genuine value and substitute its own default.

The class turns device facts into display strings, and the agreed contract in its header is that a failure yields a string rather than an exception. Most methods honour that by returning an empty string when something goes wrong. Three readers break the spirit of it. They manufacture a value that looks like data: the baseband reader, the battery reader and the total-memory reader. Callers pass the baseband and memory results through valueOrAndroid(), which probably swaps in a substitute only when the value is empty. A fake reading slips straight past that. The battery string is used as is, so "-100.0%" would be shown or sent as a real charge level.

Start with getBasebandVersion. It loads android.os.SystemProperties reflectively, calls cl.newInstance(), and then invokes get with the key "gsm.version.baseband" and the default "no message". There are two separate problems. First, get is a static method, so creating an instance is unnecessary. If the hidden class's constructor is not accessible, which is probably the case, newInstance throws, and the whole read silently fails every time. Second, when the read does work but the property is unset, the method receives the non-empty "no message". The TextUtils.isEmpty check then skips the Build.getRadioVersion() fallback, and the placeholder leaks out as the version. A third, smaller gap: Build.getRadioVersion() can return null, so the method can hand a null to a caller that expects a string.

My fix moves the reflective call into one private helper, readSystemProperty(key, def). It invokes get with a null receiver, exactly as getBasebandVersionProp already does, and returns "" on any exception or a null result. getBasebandVersion then asks for the property with an empty default. An unset property and a failed reflection now look the same, and both fall through to Build. A final emptiness check turns a null from Build into "". I considered keeping "no message" as the default and comparing against it afterwards. Asking for an empty default is simpler and cannot drift if someone edits one literal but not the other.

getBasebandVersionProp is a public method with its own documented behaviour: "no message" when the property is unset, no Build fallback, and an empty string when reflection fails. Other code may rely on that, so I keep it exactly. It simply delegates to the helper with "no message" as the default. The only observable difference is negligible. A null result from get used to be cast straight through, and it now becomes "". Since get falls back to the supplied default, that should not arise in practice. Sharing the helper means the null-receiver form lives in one place, and the broken instantiation path disappears for good.

For getBatteryPercent the current logic computes ratio as divide2(level, scale) when both extras are present, and otherwise -1. It then always formats multiply2(ratio, 100.0) + "%". A broadcast without EXTRA_LEVEL or EXTRA_SCALE therefore produces "-100.0%", which is plainly not a battery level. A scale of zero throws ArithmeticException inside divide, which the catch turns into "", so that case is already empty. A negative level other than -1, or a negative scale other than -1, would pass the -1 comparisons and yield a negative percentage.

I replace the sentinel path with an early return of "" whenever level is below zero or scale is not positive, and only then divide. This covers the missing extras, because -1 is below zero. It also makes the zero-scale case explicit instead of relying on an exception. The normal path is unchanged. Level 57 with scale 100 divides to 0.57, multiplies to 57.0, and still prints "57.0%". Under the present lines, an intent missing EXTRA_SCALE prints "-100.0%". Under the new lines it prints "". That matches the result when the sticky intent itself is null.

I deliberately do not touch the rounding or the ".0" formatting. Changing "57.0%" to "57%" would alter a string that might be stored or compared elsewhere. It is also not part of this bug. divide2 and multiply2 stay as they are.

getTotalMemory has the most issues. It opens /proc/meminfo, reads only the first line, splits it on whitespace, and multiplies index 1 by 1024. The first line is usually MemTotal, but the method never checks. If another line came first, it would report that field's size as total RAM. If readLine returns null, or the split yields fewer than two parts, or parsing fails, the exception is swallowed. The reader is then never closed, because close sits inside the try after the parse. Finally, total_memory stays 0, and Formatter.formatFileSize renders a zero size. That is a real-looking figure that valueOrAndroid() will not replace. There is also an empty for loop over the split parts that does nothing.

The new version starts total_memory at -1. It then walks the file line by line until it finds a line starting with "MemTotal:", trims it, splits on whitespace, and parses index 1 with Long.parseLong, times 1024. The reader is closed in a finally block, guarded for null, with its own swallowed exception in keeping with the file's style. After the loop, a negative total means nothing usable was found, and the method returns "". Otherwise it formats the byte count through AppContextProvider exactly as before. I avoid try-with-resources only to keep the shape of the surrounding code. It would work equally well.

A worked example: a first line of "MemTotal:        3901234 kB" yields 3901234 × 1024 = 3994863616 bytes under both the old and the new code, formatted the same way. With an unreadable file, the old code returns the formatted zero size and the new code returns "". A file whose MemTotal line appears second was misread before and is read correctly now. A literal "MemTotal: 0 kB" still formats as zero, since 0 is not negative. That seems right, because the kernel would genuinely be reporting it.

Starting the total at -1 rather than 0 is the key to distinguishing "not found" from "found zero". A boolean flag would also work, but the sentinel keeps the method compact, and the value never escapes the method. I leave the catch empty. A failed parse leaves the total at -1 anyway, and nothing after the assignment inside the loop can throw.

Several comments become false and need mending. The header says failed readers "fall back to an empty or default value". I reword it to say that an unreadable value comes back as an empty string rather than a placeholder. The inline comment in getBasebandVersion about "no message" skipping the fallback no longer holds. The one about reflection failures including instantiation also goes, since no instance is created. The battery comment describing "-100.0%" is replaced. The memory comments now describe the search for MemTotal and the empty result instead of a zero size.

Callers see exactly three differences, and each is the point of the task. The baseband version falls back to Build, or to "", instead of "no message". The battery percent is "" instead of "-100.0%". The memory string is "" instead of a zero size when unreadable. getHardware, getUserAgent, getBluetoothName and getBasebandVersionProp return what they return today. The reflective key and the unit conversion are unchanged, so any server that receives these fields gets the same format for real readings.

Tests should pin down several cases. A battery intent without EXTRA_SCALE gives "", and one with level 57 and scale 100 still gives "57.0%". A zero scale gives "". For memory, a meminfo text whose MemTotal line is not first is parsed correctly, and a file without MemTotal gives "". getBasebandVersion never returns null or "no message". getBasebandVersionProp still returns "no message" when the property is unset.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts as display strings: baseband version, battery level, hardware name,
- * WebView user agent, Bluetooth name and total RAM. Most readers catch every exception and fall
- * back to an empty or default value, so callers get a string rather than an error. Battery
+ * WebView user agent, Bluetooth name and total RAM. Most readers catch every exception and return
+ * an empty string when a value cannot be read, rather than a placeholder that looks like a real
+ * reading, so callers get a string rather than an error. Battery
  * percentage goes through BigDecimal helpers that divide with two-decimal HALF_UP rounding and
  * then multiply. The baseband readers reach android.os.SystemProperties by reflection.
  * getUserAgent and getTotalMemory take their context from AppContextProvider instead of a
@@ -66,25 +67,38 @@
     }
 
     /**
+     * 通过反射读取系统属性，读取失败时返回空字符串
+     *
+     * @param key 属性名
+     * @param def 属性未设置时的默认值
+     * @return 属性值
+     */
+    private static String readSystemProperty(String key, String def) {
+        try {
+            Class<?> cl = Class.forName("android.os.SystemProperties");
+            Method m = cl.getMethod("get", String.class, String.class);
+            // get is static, so no instance is created; a null receiver is enough.
+            Object result = m.invoke(null, key, def);
+            return result == null ? "" : (String) result;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 获取基带版本，取不到时使用 Build.getRadioVersion()
      */
     public static String getBasebandVersion() {
-        String radioVersion = "";
-        try {
-            Class<?> cl = Class.forName("android.os.SystemProperties");
-            // Any reflection failure here, instantiation included, lands in the empty catch and
-            // leaves the value empty, which triggers the Build fallback.
-            Object invoker = cl.newInstance();
-            Method m = cl.getMethod("get", String.class, String.class);
-            // When the property is unset the call returns the default "no message", which is not
-            // empty, so the fallback below is skipped in that case.
-            Object result = m.invoke(invoker, "gsm.version.baseband", "no message");
-            radioVersion = (String) result; //获取当前基带版本
-        } catch (Exception e) {
-        }
+        // An empty default makes an unset property read as empty, so it takes the Build fallback
+        // just like a reflection failure does.
+        String radioVersion = readSystemProperty("gsm.version.baseband", ""); //获取当前基带版本
         if (TextUtils.isEmpty(radioVersion)) {
             radioVersion = Build.getRadioVersion();
         }
+        // Build.getRadioVersion() may return null when the radio version is unknown.
+        if (TextUtils.isEmpty(radioVersion)) {
+            radioVersion = "";
+        }
         return radioVersion;
     }
 
@@ -92,17 +106,9 @@
      * 获取基带版本
      */
     public static String getBasebandVersionProp() {
-        String radioVersion = "";
-        try {
-            Class<?> cl = Class.forName("android.os.SystemProperties");
-            Method m = cl.getMethod("get", String.class, String.class);
-            // Same property read as getBasebandVersion, but invoked with a null receiver and
-            // without the Build fallback: "no message" when unset, an empty string when reflection
-            // fails.
-            radioVersion = (String) m.invoke(null, "gsm.version.baseband", "no message"); //获取当前基带版本
-        } catch (Exception e) {
-        }
-        return radioVersion;
+        // Same property read as getBasebandVersion, but without the Build fallback: "no message"
+        // when unset, an empty string when reflection fails.
+        return readSystemProperty("gsm.version.baseband", "no message"); //获取当前基带版本
     }
 
     /**
@@ -116,10 +122,13 @@
             if (batteryInfoIntent != null) {
                 int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Example: level 57 and scale 100 give 0.57, then 57.0, so "57.0%"; if either
-                // extra is missing the ratio is -1 and the result is "-100.0%". A zero scale
-                // throws in divide, and the catch turns that into an empty string.
-                double ratio = level != -1 && scale != -1 ? divide2((double) level, (double) scale) : -1;
+                // A missing extra, a negative level or a non-positive scale means there is no
+                // usable reading, so the empty string is returned instead of a made-up percentage.
+                if (level < 0 || scale <= 0) {
+                    return "";
+                }
+                // Example: level 57 and scale 100 give 0.57, then 57.0, so "57.0%".
+                double ratio = divide2((double) level, (double) scale);
                 return multiply2(ratio, 100.0) + "%"; //电池剩余百分比
             }
         } catch (Exception e) {
@@ -200,22 +209,35 @@
      * 总内存：RAM
      */
     public static String getTotalMemory() {
-        long total_memory = 0;
-        try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            // The first line of /proc/meminfo reads like "MemTotal: 3901234 kB", so splitting on
-            // whitespace puts the kilobyte count at index 1.
-            String[] arrayOfString = localBufferedReader.readLine().split("\\s+");
-            for (String num : arrayOfString) {
-            }
-            // Example: 2048 kB becomes 2097152 bytes.
-            total_memory = Long.valueOf(arrayOfString[1]) * 1024;// /proc/meminfo 中的值以KB为单位，换算为字节
-            localBufferedReader.close();
-        } catch (Exception e) {
-        }
-        // If reading or parsing failed, total_memory is still 0 and the formatter renders a zero
-        // size.
+        long total_memory = -1;
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            // The MemTotal line reads like "MemTotal: 3901234 kB"; it is searched for rather than
+            // assumed to be first, and splitting on whitespace puts the kilobyte count at index 1.
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] arrayOfString = line.trim().split("\\s+");
+                    // Example: 2048 kB becomes 2097152 bytes.
+                    total_memory = Long.parseLong(arrayOfString[1]) * 1024;// /proc/meminfo 中的值以KB为单位，换算为字节
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        // Without a MemTotal value the size is unknown, so an empty string is returned instead of
+        // a zero size.
+        if (total_memory < 0) {
+            return "";
+        }
         return Formatter.formatFileSize(AppContextProvider.getContext().getApplicationContext(), total_memory);
     }
 
